Recording watch time works one channel at a time. Each call opens its own transaction, so a player that buffers watch time for several channels and flushes it together needs one suspend call and one transaction per channel. That is slow on a busy flush, and a failure partway leaves some channels counted and others not. We want a way to record several channels' watch time for the same day and the same "now" in one go. The whole batch should commit together or not at all, and the existing single-channel call should behave as it does today.

Today recordLiveChannelWatch hands CoroutinesRoom.execute a block that opens an explicit transaction. It runs DeleteByKeyCallable to seed the (stableKey, dayEpoch) row with zeros, runs WatchUpsertCallable to add durationMs and raise last_watched_ms, then marks the transaction successful. That is right for one channel. But the only way to record several channels is to call it repeatedly, and every call is a separate suspend round trip through Room's executor and a separate commit.

The weakness is atomicity as much as cost. Take a flush of a with 60000 ms and b with 30000 ms for day 10 at nowMs 1000. With the current method the caller issues two calls. If the second fails, the table keeps (a, 10, 60000, 1000) and has nothing for b. A retry of the whole flush then counts a twice. The ranking read sums watch_ms per stable_key, so the double count flows straight into getTopLiveChannelWatchStableKeys and pushes a up the list.

What I want is a batch entry point. It takes a map from stable key to duration along with one dayEpoch and one nowMs, the shape a flush naturally has, and runs every channel's seed and add inside a single transaction. For the example above the result is either both rows, (a, 10, 60000, 1000) and (b, 10, 30000, 1000), or neither. A retry after a failure is then safe.

To avoid writing the seed-then-add order twice, I pull the two callable invocations out of recordLiveChannelWatch into a private helper. The helper expects its caller to already hold a transaction. The single-channel path keeps its own beginTransaction, setTransactionSuccessful and endTransaction around one helper call, so its behaviour does not change at all. The batch path wraps a loop of helper calls in the same pattern. The explanatory comment about why the seed must come first moves to the helper, since that is now where the order lives. The comment that stays in recordLiveChannelWatch, about the seed and the add committing together and the callables' begin/end pairs nesting inside, is still true there. The helper declares throws Exception. The callables are probably Callable implementations whose call may throw checked exceptions, and both call sites sit inside Room blocks that can already propagate them.

I considered other ways to do this. One option is to let callers wrap several recordLiveChannelWatch calls in their own transaction. But each call goes through CoroutinesRoom.execute, so a caller would have to reach for Room's transaction APIs from outside the DAO, which is more than a flush site should know about. Another option is new SQL that upserts many rows in one statement. That would mean new statement ids beyond 24 to 27 and a different binding scheme, and it would duplicate the careful semantics of query 26, which raises last_watched_ms only to a later time. Reusing the existing callables keeps those semantics in one place.

Room runs the block on its own executor, so the map is read on another thread, after the caller may have moved on. If the caller clears or refills its buffer map right after calling, the block could see a half-changed map. So I copy it into a LinkedHashMap on the calling thread before handing anything to Room. The copy keeps the caller's iteration order, so rows are touched in the order the caller chose. That matters only for lock ordering and predictability, not for the stored result.

The edge cases are these. An empty map returns Unit.INSTANCE straight away without opening a transaction; returning a plain value from a suspend entry point is fine because it is not the suspended marker. A null duration is unboxed into the helper's long parameter and throws inside the transaction. The finally block then ends the transaction without success, so the whole batch rolls back and no zero-seeded rows are left for earlier channels. I note this in a comment rather than silently skipping nulls, because dropping a channel's time quietly would be worse than failing loudly. A zero duration is not skipped. It behaves as it does in the single call: the row is seeded and, when nowMs is above 0, last_watched_ms moves up, which still records recency.

Nested transactions need a check. The helper's callables run their own begin/end pairs, as the existing comment says, and those nest inside the outer transaction in both paths. So inside the batch each channel's statements join the one outer transaction rather than committing on their own. This probably holds because Room's transactions are reentrant on the same connection, which is what the single-channel path already relies on.

Nothing shared changes. The fields, the constructor, deleteLiveChannelWatchBefore and the ranking read stay as they are. Callers that build the DAO, and the callables that read database, watchDailyInsert and watchDailyUpdate from it, keep working. The class comment gains one sentence saying that several channels' watches for one day can be recorded in one transaction, and the new method carries its own doc comment. I also need imports for Map and LinkedHashMap.

A test should record a two-entry map and then read the ranking since that day. For {a: 60000, b: 30000} at day 10 and nowMs 1000 it should get a with 60000 first and b with 30000 second. It should also pin the rollback: a map with a valid entry first and a null duration second must leave the table empty after the failure. Running the same batch twice must double both totals. An empty map must return without touching the table. And the single-channel method should still produce exactly one row per day with the summed duration after two calls, for example 60000 and then 20000 giving 80000.

@@ -2,7 +2,8 @@
  * Reads and writes the per-day watch table live_channel_watch_daily through Room. It uses
  * statements built from LiveChannelStatement ids 24 to 27, callables that bind and run them, and
  * suspend entry points that pass those callables to CoroutinesRoom.execute. Recording a watch
- * seeds a day row and then adds to it in one transaction. The ranking read sums day rows into
+ * seeds a day row and then adds to it in one transaction. Several channels' watches for one day
+ * can also be recorded together, all in a single transaction. The ranking read sums day rows into
  * LiveChannelWatchAggregate objects. Everything shares one RoomDatabase.
  */
 package app.live;
@@ -13,7 +14,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,12 +63,35 @@
             // update leaves no zero row behind. The callables' own begin/end pairs nest inside it.
             this.database.beginTransaction();
             try {
-                // The seed must come first, because the UPDATE changes nothing when the day row is
-                // missing. Example: the first watch of a day with durationMs 60000 inserts (key,
-                // day, 0, 0). The update then sets watch_ms to 60000, and sets last_watched_ms to
-                // nowMs when nowMs is above 0.
-                new DeleteByKeyCallable(this, stableKey, dayEpoch).call();
-                new WatchUpsertCallable(durationMs, nowMs, dayEpoch, this, stableKey).call();
+                recordWatchInTransaction(stableKey, dayEpoch, durationMs, nowMs);
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Adds the watching in durationsByKey, milliseconds per stable key, to each channel's row for
+     * dayEpoch, with nowMs as the last watch time. Every channel's seed and add run in one shared
+     * transaction, so either all of the channels are recorded or none is.
+     */
+    public final Object recordLiveChannelWatches(final Map<String, Long> durationsByKey, final long dayEpoch, final long nowMs, Continuation<? super Unit> continuation) {
+        // The copy is taken on the calling thread, so later changes to the caller's map cannot
+        // reach the block, which Room runs on its own executor. It keeps the caller's order.
+        final Map<String, Long> snapshot = new LinkedHashMap<>(durationsByKey);
+        if (snapshot.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+                    // A null duration throws here and rolls back every channel of the batch.
+                    recordWatchInTransaction(entry.getKey(), dayEpoch, entry.getValue(), nowMs);
+                }
                 this.database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -95,4 +121,17 @@
         // position and releases the query.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new WatchQueryCallable(this, query, 1), continuation);
     }
+
+    /**
+     * Seeds the channel's row for dayEpoch and adds durationMs to it. The caller must already hold
+     * a transaction, so a failing add leaves no zero row behind.
+     */
+    private void recordWatchInTransaction(String stableKey, long dayEpoch, long durationMs, long nowMs) throws Exception {
+        // The seed must come first, because the UPDATE changes nothing when the day row is
+        // missing. Example: the first watch of a day with durationMs 60000 inserts (key, day, 0,
+        // 0). The update then sets watch_ms to 60000, and sets last_watched_ms to nowMs when nowMs
+        // is above 0.
+        new DeleteByKeyCallable(this, stableKey, dayEpoch).call();
+        new WatchUpsertCallable(durationMs, nowMs, dayEpoch, this, stableKey).call();
+    }
 }
